The calendar refresher is harder to read than its job warrants. The week loop walks a typed list through a raw iterator with a cast, and the UI-thread block repeats a long outer-instance qualifier on every line. Simplify both without changing what happens or in which order.

The refresher does two things. It asks for the current week's calendar data for each root entry that has no cached entry for that week, then, if the fragment is still attached, rebuilds the fragment's list on the UI thread. The first loop gets `rootData` as an `ArrayList<CalendarRootPageData>`. Even so, it walks that list with a raw `Iterator` and casts each element back to `CalendarRootPageData`. The type is already known, so the cast only adds noise and a spot where a wrong type could slip through. An enhanced for loop over `rootData` gives the same elements in the same order with no cast.

The anonymous `Runnable` writes `BeaconCalendarRefresher.this.fragment` before every access to the fragment: the clear, the flag reset, the beacon iterator, the per-beacon check, the next-class check and load, the Bluetooth check and the view update. The anonymous class declares no `fragment` of its own. So a plain `fragment` inside it already resolves to the enclosing refresher's final field, and the long qualifier can go with no change in meaning.

I could also turn the beacon loop into a for-each. I only know that `beacons` offers `iterator()`. Its element type is probably `Beacon`, but if the collection is raw, a typed for-each would not compile. So I keep the beacon `Iterator` and its cast and only shorten the qualifier there. That also means the `Iterator` import stays in use. The outer `run()` keeps its `this.fragment` accesses, because that part is already short and clear.

Nothing a caller sees changes. The fragment still builds the refresher with `new BeaconCalendarRefresher(this)` and runs it on a thread. Take a profile whose root data has types 2 and 5, where only "2:<converted start>" is cached. The service is still called once, for type 5, before and after the rewrite. On the UI thread, the list is still cleared first, `gpsLookupDone` is still reset to false, and every beacon is still checked before the next-class lookup. Bluetooth is still checked and the views are still updated last. A test should check that uncached types alone trigger `callCalendarService`, and that the order of the UI-thread steps is unchanged.

@@ -29,10 +29,7 @@
         // getEndSunday derives the end from that start.
         Date from = CalendarHelper.getStartMonday(new Date(System.currentTimeMillis()));
         Date to = CalendarHelper.getEndSunday(from);
-        Iterator rootIterator = rootData.iterator();
-
-        while(rootIterator.hasNext()) {
-            CalendarRootPageData data = (CalendarRootPageData)rootIterator.next();
+        for (CalendarRootPageData data : rootData) {
             // The cache key is the calendar type, a colon, and the week start converted by
             // convertLocalTimestampToGMT; for example, type 2 with a converted start of 1000 gives
             // "2:1000".
@@ -50,23 +47,23 @@
                     // This block runs on the UI thread because it changes the fragment's list and
                     // views. The list starts empty, so only entries produced by the per-beacon
                     // checks below remain.
-                    BeaconCalendarRefresher.this.fragment.items.clear();
-                    BeaconCalendarRefresher.this.fragment.gpsLookupDone = false;
-                    Iterator beaconIterator = BeaconCalendarRefresher.this.fragment.beacons.iterator();
+                    fragment.items.clear();
+                    fragment.gpsLookupDone = false;
+                    Iterator beaconIterator = fragment.beacons.iterator();
 
                     while(beaconIterator.hasNext()) {
                         Beacon b = (Beacon)beaconIterator.next();
-                        BeaconCalendarRefresher.this.fragment.checkTimetableCache(b);
+                        fragment.checkTimetableCache(b);
                     }
 
                     // The next-class lookup runs only after every beacon has been checked, and the
                     // views are updated last so they show the final state.
-                    if(BeaconCalendarRefresher.this.fragment.shouldShowNextClass()) {
-                        BeaconCalendarRefresher.this.fragment.loadNextClass();
+                    if(fragment.shouldShowNextClass()) {
+                        fragment.loadNextClass();
                     }
 
-                    BeaconCalendarRefresher.this.fragment.campusApp.checkBluetoothStatus();
-                    BeaconCalendarRefresher.this.fragment.updateViews();
+                    fragment.campusApp.checkBluetoothStatus();
+                    fragment.updateViews();
                 }
             });
         }
